When a channel URL is checked for the first time, its result row is inserted without an update time. The daily check treats a missing time as never checked, so the URL is tested again on the next run. A first-time result should count as checked now and wait a full day.

saveCheckResult first tries an UPDATE whose SET list stamps last_update with strftime('%s','now') and bumps the counters. If no row matches, it inserts a fresh info row with url_rowid, the chosen counter at 1, conn_spend, conn_total_spend and check_state, but no last_update. The due filter in buildUrlQuery is "strftime('%s','now') - ifnull(CHANNEL_URL_INFO_UPDATE,0) > 86400". The update path writes last_update, so that constant is probably that column. An inserted row therefore looks exactly like a URL that was never checked, unless the table gives the column a default, which still has to be checked.

Take URL row 42, checked for the first time with status 200 in 120 ms. Today the insert leaves last_update null. On the next startCheck, now minus 0 is far above 86400 and check_state 200 passes the ">= 0" test, so row 42 is probed again at once. Only that second probe goes through the update path and gets a time. With the fix the insert stores the current epoch seconds, the difference is about 0, and row 42 stays out until a day has passed. A failure with a negative state behaves the same in both versions, because the state filter already drops it.

I use System.currentTimeMillis()/1000 because ContentValues cannot carry an SQL expression for an insert. The update path only gets strftime through its column-name trick. Both give Unix epoch seconds, so the stored values compare the same way in the due filter. I keep the literal "last_update" that the update path already uses, rather than CHANNEL_URL_INFO_UPDATE, because that constant may be qualified for the join and would then be wrong as an insert key.

The comment above the insert needs to mention the new stamp. The comment in buildUrlQuery should say that both paths stamp the time. The filter itself stays as it is, since a missing time still correctly means a URL that has never been checked. A test should pin down that after one startCheck on a fresh URL with a success, a second startCheck right away does not select it again.

@@ -89,10 +89,12 @@
 		
 		values.put("check_state", state);
 		// No row updated means the URL has no info row yet, so one is inserted with the chosen
-		// counter at 1 and the total equal to this speed.
+		// counter at 1, the total equal to this speed and the update time set to now in epoch
+		// seconds, the same unit strftime('%s','now') gives, so the URL is not due again for a day.
 		if(getContext().getContentResolver().update(DBProvider.CHANNEL_URL_INFO_URI, values, where, null)==0){
 			values.clear();
 			values.put("url_rowid", rowId);
+			values.put("last_update", System.currentTimeMillis()/1000);
 			values.put(colName, 1);
 			values.put("conn_spend", speed);
 			values.put("conn_total_spend", speed);
@@ -294,7 +296,9 @@
 	Cursor buildUrlQuery() {
 		// Selects URLs whose check_state is null or non-negative and whose update time is more
 		// than 86400 s old or unset, so a never-checked URL counts as time 0 and is always due.
-		// Failed checks store a negative state and are not selected here.
+		// Failed checks store a negative state and are not selected here. Both the update and
+		// the insert in saveCheckResult stamp the update time, so a URL checked for the first
+		// time waits a day like any other.
 		String where=String.format(" ifnull([%s],0)>=0 and ( strftime('%%s','now')- ifnull(%s,0) ) > %d "
 				, "check_state"
 				, CHANNEL_URL_INFO_UPDATE
